The claim detail carries three small integer codes whose meanings live only in comments: `orderFlow` (1 main site, 2 external platform bills, 3 external query only), `shouldPayType` (0 receivable, 1 payable, and it may be null), and `occupy` (0 release, 1 occupy). Every service that builds or reads these details has to repeat the magic numbers and remember the null case. I want the detail object itself to offer a typed, null-safe reading of these codes, with their Chinese descriptions. The serialized shape of the object and the existing getters and setters must stay exactly as they are.

The class is a plain Lombok `@Data` bean that implements `Serializable` with a fixed `serialVersionUID`. Lombok gives it a getter and setter for every instance field, and it has no behaviour of its own. Several of its fields are coded values, and the meaning of those codes is written only in trailing comments. `orderFlow` is documented as 1 for 主站, 2 for 外部平台做账单 and 3 for 仅外部平台查询. `shouldPayType` is 0 for 应收 and 1 for 应付. `occupy` is 0 for 释放 and 1 for 占用.

The javadoc already on two of these fields shows where the weak spot is. The note on `shouldPayType` warns that it is an `Integer`, may be null, and throws a `NullPointerException` when unboxed without a check. The note on `orderFlow` warns that a new value has to be handled everywhere the listed codes are matched. Both notes put the burden on every reader of the field. Nothing in the type helps the reader carry it.

This detail object is created in many places: import services, list and page query services, charge and refund claim services, and membership fee services. The refund confirm service also iterates over a `List<FscClaimDetailBO>` from its request. Each of those places that branches on these codes probably compares against bare literals such as 1, 2 or 0. Any of them that writes `int type = bo.getShouldPayType()` fails as soon as the type is unset.

I want one place that knows the code tables, and that place should be the detail itself. I will add three nested enums: `OrderFlow`, `ShouldPayType` and `OccupyState`. Each constant carries the integer code and the Chinese description already written in the field comments. Each enum has a static `of(Integer)` that returns the matching constant, or null when the code is null or not in the table.

On the bean I will add three instance methods: `orderFlowValue()`, `shouldPayTypeValue()` and `occupyValue()`. Each one delegates to the matching `of`. A caller can then write `bo.shouldPayTypeValue() == ShouldPayType.PAYABLE` without a null check and without a literal.

I considered adding boolean helpers such as `isPayable()` or `isMainSite()`, which would read nicely. I rejected them because this object goes through JSON between services. Jackson and fastjson both treat `isX()` and `getX()` as bean properties. A `getOrderFlowEnum()` or `isPayable()` method would quietly add new keys to every serialized claim detail, and that is a change in the wire format. The names `orderFlowValue()`, `shouldPayTypeValue()` and `occupyValue()` have neither prefix, so neither serializer treats them as properties.

For the same reason I leave the field types alone. Changing `orderFlow` to an enum field would break every caller of `setOrderFlow(Integer)`. It would also change what gets written to JSON and to Java serialization. The existing setters and getters therefore stay exactly as Lombok generates them today.

Java serialization is not affected by the new code. Nested static enums and extra methods add no instance state. The field list stays the same, so the fixed `serialVersionUID` keeps matching previously serialized instances and the warning comment next to it stays true as written. The enums are nested types, not fields, so no enum value is ever written out as part of a claim detail.

Returning null for an unknown code is deliberate. The `orderFlow` comment says new values may appear. If `of` threw an exception, a detail carrying a code newer than this class would break a whole list query just because someone asked for the typed view. With a null result, the caller decides what an unrecognised flow means, which is the same position callers are in today when none of their literal comparisons match. An unset `shouldPayType` also comes back as null instead of throwing, and that resolves the concern the existing javadoc raises.

Two examples. A detail with `orderFlow = 2` and `shouldPayType = null` works today only through literals: `getOrderFlow() == 2` is true, and unboxing `getShouldPayType()` into an `int` throws. With the new methods, `orderFlowValue()` returns `OrderFlow.EXTERNAL_BILL`, whose `getDesc()` is "外部平台做账单", and `shouldPayTypeValue()` returns null without throwing. A detail with `occupy = 1` and `orderFlow = 4` gives `occupyValue()` equal to `OccupyState.OCCUPY` with description "占用", and `orderFlowValue()` returns null because 4 is not in the table.

Inside each `of`, I check for null first and only then compare `code == value.code`. The comparison unboxes the `Integer`, which is safe once null has been ruled out. It also avoids the identity-comparison trap of `Integer == Integer` for values outside the small-integer cache, although these codes are all small. Each enum has `getCode()` and `getDesc()` written by hand rather than through Lombok, so the enums read the same way in any module that inspects them.

Some comments need updating so they stay true. The class javadoc gains a sentence saying the coded fields have typed readings. The `orderFlow` javadoc now says that a new value must be added to `OrderFlow`, as well as handled wherever codes are matched. The `shouldPayType` javadoc keeps its null warning and points to `shouldPayTypeValue()` as the null-safe reading. The `occupy` line comment points to `OccupyState`. I leave `pushStatus` and `postingStatus` alone. The push status already has a paired `pushStatusStr` field, and the posting status codes are not spelled out in this class, so guessing a table for them would be wrong.

No caller has to change. Every `new FscClaimDetailBO()` and every setter call compiles and behaves as before. Migrating the services from literals to the enums can happen gradually.

A unit test should pin down the following. `of(null)` returns null for all three enums. Every documented code maps to the right constant, and each description matches the field comments exactly. An out-of-range code such as 4 for `orderFlow`, or 2 for `occupy`, returns null. The bean methods reflect whatever the setters stored. A round trip through Jackson should show that serializing a populated detail produces exactly the same set of keys as before, with no `orderFlowValue` or similar key appearing.

@@ -8,6 +8,8 @@
 
 /**
  * 索赔账单明细
+ * 订单流向、应收类型、占用状态等编码字段可通过 orderFlowValue()、shouldPayTypeValue()、occupyValue()
+ * 获得对应的枚举（空值或未知编码返回 null），方法名刻意不使用 get/is 前缀，不影响序列化后的字段。
  */
 @Data
 public class FscClaimDetailBO implements Serializable {
@@ -104,7 +106,8 @@
 
     /**
      * This is an Integer rather than an int, so it may be null when the type is unset. Unboxing it
-     * into a primitive without a null check throws a NullPointerException.
+     * into a primitive without a null check throws a NullPointerException. Use shouldPayTypeValue()
+     * for a null-safe typed reading.
      */
     private Integer shouldPayType;//应收类型 0，应收 1，应付
 
@@ -118,12 +121,12 @@
     private String postingStatusStr; //过账状态描述
 
     private String changeOccupyState;//变更占用状态
-    private Integer occupy; // 0 释放 1 占用
+    private Integer occupy; // 0 释放 1 占用，见 OccupyState
 
     private String reason;  //订单流向说明
     /**
-     * The flow is a numeric code, so any new value must be handled wherever the codes listed here
-     * are matched.
+     * The flow is a numeric code, so any new value must be added to OrderFlow and handled wherever
+     * the codes listed here are matched.
      */
     private Integer orderFlow;  //订单流向  1：主站；2：外部平台做账单；3：仅外部平台查询；
 
@@ -134,6 +137,136 @@
     private String ledgerId;            //资源侧台账id
     private Date recvDate;              //解锁时间
 
+    /**
+     * 解析订单流向，未设置或未知编码时返回 null。
+     */
+    public OrderFlow orderFlowValue() {
+        return OrderFlow.of(orderFlow);
+    }
+
+    /**
+     * 解析应收类型，未设置或未知编码时返回 null，不会抛出空指针。
+     */
+    public ShouldPayType shouldPayTypeValue() {
+        return ShouldPayType.of(shouldPayType);
+    }
+
+    /**
+     * 解析变更占用状态，未设置或未知编码时返回 null。
+     */
+    public OccupyState occupyValue() {
+        return OccupyState.of(occupy);
+    }
+
+    /**
+     * 订单流向，对应 orderFlow 字段。
+     */
+    public enum OrderFlow {
+        MAIN_SITE(1, "主站"),
+        EXTERNAL_BILL(2, "外部平台做账单"),
+        EXTERNAL_QUERY_ONLY(3, "仅外部平台查询");
+
+        private final int code;
+        private final String desc;
+
+        OrderFlow(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static OrderFlow of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderFlow value : values()) {
+                if (code == value.code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 应收类型，对应 shouldPayType 字段。
+     */
+    public enum ShouldPayType {
+        RECEIVABLE(0, "应收"),
+        PAYABLE(1, "应付");
+
+        private final int code;
+        private final String desc;
+
+        ShouldPayType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ShouldPayType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShouldPayType value : values()) {
+                if (code == value.code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 变更占用状态，对应 occupy 字段。
+     */
+    public enum OccupyState {
+        RELEASE(0, "释放"),
+        OCCUPY(1, "占用");
+
+        private final int code;
+        private final String desc;
+
+        OccupyState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static OccupyState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OccupyState value : values()) {
+                if (code == value.code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
